The two buttons in this prompt sit in a fixed row. When the dialog is narrow, the system font is large or a translation of cancel or ok is long, the first button takes the width it wants and the second gets only what is left, so the ok label can be squeezed until it is unreadable. Both buttons should keep a readable label whenever the dialog itself is wide enough for each one alone, even if they cannot stand next to each other. Where both already fit side by side, the prompt should look as it does now, with cancel still first.

The prompt puts its cancel and ok buttons in a plain `Row`, with a `Spacer` padded by 20dp on each side between them. A `Row` without weights measures its children in order and offers each one only the width that earlier children have left. Cancel can therefore claim up to the full width, the spacer takes its 40dp next, and ok has to live with the remainder. `Arrangement.SpaceEvenly` does not help, because it only distributes spare width, and here there is none.

This is easy to reach without any odd input. The button labels come from `stringResource`, so their length depends on the translation, and as ordinary `Text` they probably grow with the system font size. The message above them goes through `nonScaledSp`, which suggests that it does not grow, so the buttons would be the part of the prompt that suffers on a device set to large text. The button that gets squeezed is ok, the one that goes ahead with whatever the prompt asks.

Take pixel values at density 1, with 240 offered, cancel naturally 150 wide and ok 110. Today cancel gets 150, the spacer 40, and ok is left with 50, out of which its own inner padding still has to come, so the label wraps or is cut. With the new layout both are measured against the full 240 and come out at 150 and 110. Together with the gap they need 300, which is more than 240, so they are stacked: cancel on top, ok 8 below it, each centered in a block 150 wide. If both are 48 tall, the block is 104 tall.

The ordinary case has to stay as it is. With cancel at 90 and ok at 64 in the same 240, the line needs 194 and fits, so cancel sits at 0 and ok at 130, which is where the `Row` puts them today. I keep the gap as twice the rounded 20dp, not a rounded 40dp, so it matches the spacer to the pixel at fractional densities. The spacer is also 40dp tall and so sets a minimum height for the row; I carry that over by never letting the line be lower than the gap. Two buttons 36 tall still occupy 40 and are centered in it.

I considered giving both buttons `weight(1f)` in the existing `Row`. That shares the shortage fairly, but it also stretches the buttons in the ordinary case, and with 240 offered each would get only 100, less than either needs. Shrinking the spacer only moves the point of failure. Always stacking would be simple, but it changes the prompt for everyone to solve a problem that only some configurations have.

A small `Layout` is enough, and it needs no intrinsic measurements. Each button is measured once with the minimums relaxed and the full width as its limit. If a button's label is so long that it hits that limit, its width alone plus the gap already exceeds the space, so the check picks the stack without a special case. That button may still wrap its label, but it does so with the whole width at its disposal. When the width is unbounded the sum always fits, so the line is chosen, as it should be.

The line uses `placeRelative`, so the order mirrors in right-to-left locales as it does in a `Row`. In the stack every button is centered, so plain `place` is sufficient. Reading order stays cancel then ok in both arrangements, because the order of the children does not change. The stack is taller than the line, and I clamp the reported height to the constraints; in an extremely short window the second button could still run past the bottom, which I accept because squeezing it sideways is the more likely trouble.

Nothing changes for the caller: the editing page builds the object from the same four arguments and invokes it in its `buttons` slot. The callbacks, the labels and the tint from `statuebarColor` are untouched. The comments that speak of a row do need rewording, since the buttons may now be stacked.

A Compose UI test should pin down three widths. With ample room, both buttons share a vertical center and stand 40dp apart. At exactly the needed width they are still on one line, because the comparison is inclusive. One pixel narrower, ok lies below cancel and keeps the width it had on the line. Repeating the first case in a right-to-left layout would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws a prompt body: a centered message above a row holding a cancel outlined button and an ok
- * button tinted by the passed color. Because the class is a composable function type, an instance
+ * Draws a prompt body: a centered message above a cancel outlined button and an ok button tinted by
+ * the passed color. The buttons share one line while it fits and are stacked otherwise. Because
+ * the class is a composable function type, an instance
  * can fill any @Composable () -> Unit slot, and invoke() emits this UI. The cancel callback
  * receives only alertback, and the ok callback receives only navController.
  */
@@ -9,8 +10,6 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -32,7 +32,44 @@
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.utils
 
-// Alert dialog body: the message text and a row with two buttons.
+// Places the prompt buttons on one line, or one below another when that line would be wider than
+// the space offered.
+@Composable
+private fun PromptButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each button may use the full width, so one that hits the limit also fails the fit check.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gap = 20.dp.roundToPx() * 2
+        val lineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        if (lineWidth <= constraints.maxWidth) {
+            val width = lineWidth.coerceAtLeast(constraints.minWidth)
+            // The line is never lower than the gap is wide.
+            val height = placeables.maxOf { it.height }.coerceAtLeast(gap)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var x = (width - lineWidth) / 2
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width + gap
+                }
+            }
+        } else {
+            val stackGap = 8.dp.roundToPx()
+            val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+            val height = (placeables.sumOf { it.height } + stackGap * (placeables.size - 1))
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach {
+                    it.place((width - it.width) / 2, y)
+                    y += it.height + stackGap
+                }
+            }
+        }
+    }
+}
+
+// Alert dialog body: the message text and two buttons, on one line or stacked.
 internal class ImageeditingpageAlertbackpressClosure2x1(
     private val context: Context,
     private val alertback: MutableState<Boolean>,
@@ -43,7 +80,7 @@
     @Composable
     override fun invoke() {
         // The 9dp inset applies only horizontally, and SpaceEvenly spreads the spare height evenly
-        // around the text and the row.
+        // around the text and the buttons.
         Column(modifier = Modifier
             .padding(
                 start = 9.dp,
@@ -52,7 +89,7 @@
             // The text comes from context.resources, and its size comes from
             // utils.default_fontSize through nonScaledSp.
             Text(context.resources.getString(R.string.alert), textAlign = TextAlign.Center, fontFamily = FontFamily(Font(R.font.regular)), fontSize = utils.default_fontSize.nonScaledSp)
-            Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly) {
+            PromptButtons {
                 // The callback is keyed on alertback, so recompositions reuse one cancel callback
                 // until a different state object arrives.
                 OutlinedButton(onClick = remember(alertback) {
@@ -60,9 +97,6 @@
                 }) {
                     Text(stringResource(R.string.cancel))
                 }
-                // This zero-size spacer is padded 20dp on each side, which leaves 40dp between the
-                // buttons.
-                Spacer(Modifier.padding(20.dp))
                 // This callback is rebuilt on every recomposition, and Color(Int) reads
                 // statuebarColor as a packed ARGB value.
                 Button(onClick = ImageeditingpageAlertbackpressClosure2x1x1x1x2(navController), colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))) {
